Opening the navigation drawer or swiping between tabs in the discount tutorials repeats the same tutorial step every time. Each drawer open runs the drawer step again, which in the all-in-one tutorial probably relaunches the total screen. Each swipe back to a tab shows that tab's hint again on top of whatever the tutorial is doing. A tutorial should show each of these action-triggered steps only once per run. Opening the drawer again or returning to a tab should leave the current guidance alone. Steps a tutorial shows itself as part of its own sequence should not be affected.

Today the base tutorial activity passes two kinds of user action straight to abstract hooks. The ActionBarDrawerToggle's onDrawerOpened calls showDrawerOpenedStep after super.onDrawerOpened. Its own comment says this happens on every open, including a swipe, so the step can run more than once. The ViewPager's onPageSelected switches on the position and calls showTaxInputHint for 0, showPriceReductionHint for 1 and showPerOffHint for 3. Positions 2 and anything past 3 call nothing. Nothing remembers that a hook has already run, so each of the four hooks fires again on every repeat of its trigger.

For page hints this means repetition. A user who swipes 0, then 1, then back to 0 gets showTaxInputHint, then showPriceReductionHint, then showTaxInputHint again: three showcase calls where two are new. For the drawer the effect is worse. TutorialAllActivity's showDrawerOpenedStep probably calls openTotalScreen. That starts TutorialTotalActivity for result with request code 10001. So every open of the drawer in that tutorial, including one the user makes after coming back from the total screen, would launch the total tutorial again. The tutorial can loop instead of moving forward.

The fix belongs in this base class because it owns both listeners and is the single place that turns an event into a hook call. The subclasses only fill the hooks with their own ShowcaseHelper steps. They should not each have to guard against repetition. A per-subclass guard would copy the same bookkeeping three times and could drift.

I want a small closed set of the four action-triggered steps and a record of which ones have fired in this activity instance. A private nested enum with DRAWER_OPENED, TAX_INPUT, PRICE_REDUCTION and PER_OFF fits. The record is an EnumSet of it, held in a final field and starting empty. Both listeners then go through one private method. It adds the step to the set and only calls the matching hook when the add reports the step as new. Using the return value of add as the test, and adding before the hook runs, has a useful side effect. If a hook itself opens the drawer or changes the page, the re-entrant event finds its step already recorded and does nothing.

onPageSelected then becomes a lookup plus a dispatch. The position-to-step mapping moves into its own small method that returns null for positions with no hint. That keeps the present mapping exactly: 0 to tax input, 1 to price reduction, 3 to per-off, with 2 and everything else mapping to nothing. A swipe to page 2 or page 4 still shows no hint. A first swipe to page 3 still calls showPerOffHint. Only a second visit to a hinted page changes, and it is now silent.

Another option the code suggests is a boolean per hook, or checking tutorialHelper's state before showing a hint. Four booleans spread the same rule over four fields and four if statements. I cannot rely on ShowcaseHelper's API from here, and it would not know about the drawer step anyway. An enum with one set keeps the rule in one place, and any future triggered step needs one constant and one switch case.

It matters where the "once" is scoped. The set is an instance field. onStart only calls startTutorial while tutorialHelper is null, and a restart of the same instance keeps the running tutorial. It should also keep the record of fired steps, and it does, because nothing resets the set in onStart. A new instance, for example after a configuration change, runs startTutorial from scratch and gets a fresh empty set with it. The record and the tutorial therefore always restart together. I do not save the set into the instance state. Restoring "tax hint already shown" into a tutorial that has just restarted from its first step would suppress a hint the user has not seen in that run.

onDestroy already nulls the helper and the two views after super.onDestroy. I clear the set there too, so the instance lets go of its tutorial state in one place. Because the field is final, this is a clear and not an assignment.

Direct calls stay outside the bookkeeping on purpose. TutorialTotalDiscountActivity calls showDrawerOpenedStep itself as part of its own sequence. That call goes straight to the hook, is not recorded, and behaves exactly as now. The consequence is that in that subclass the first real drawer open after such a direct call still fires the step once through the toggle. That is no worse than today, where every open fires it. The hooks' Javadoc should say plainly that they are called at most once by the listeners but may still be called directly, so subclass authors know where the guarantee ends.

onBackPressed, onNavigationItemSelected, openTotalScreen and clickEndStep are untouched. Choosing nav_total still calls openTotalScreen every time, because that is an explicit menu choice and not a passive trigger. The drawer toggle keeps calling super.onDrawerOpened first, so the icon state updates before any step runs.

Several comments become false and must change. The file header should say that the action-triggered steps fire once per instance. The class Javadoc gains the same fact. The onDrawerOpened comment currently ends with "can run more than once", which will no longer be true of the listener path. The onPageSelected comment keeps its example but should say that a repeat visit is ignored. The onStart comment should note that a restart also keeps the record of fired steps.

The new code needs EnumSet and Set. Both are standard library, so the only import change is a java.util block after the existing imports. The enum and helper methods stay private, so no name any subclass uses changes. The four abstract hooks keep their signatures and visibility, and the three subclasses compile as before.

A test should pin several things down. Selecting page 0 twice calls showTaxInputHint exactly once. Selecting 0, 1, 3 calls the three hooks once each, in that order. Selecting 2 or 4 calls nothing. Dispatching onDrawerOpened twice calls showDrawerOpenedStep once. A hook that re-enters the same trigger does not recurse. A fresh activity instance fires every step again on its first trigger. A direct subclass call to showDrawerOpenedStep neither counts toward nor is blocked by the record.

Edge cases are few. EnumSet is not thread-safe, but both listeners run on the main thread, as do onDestroy and onStart. The switch in the dispatch method covers every constant and keeps a default branch in the file's own style for safety. Null from the position lookup is checked before dispatch, so nothing is recorded for unhinted pages. A later first visit to page 3 after several visits to page 2 still shows the per-off hint.

@@ -2,9 +2,11 @@
  * Provides the shared base for the discount-screen tutorials. It reuses the discount activity's
  * layout with an EditDiscountFragment and adds a navigation drawer to the toolbar. Drawer opening,
  * ViewPager page selection and the drawer's total item are routed to abstract hooks that each
- * subclass fills with its own steps. The call order matters: initViews binds the toolbar before
- * setupDrawer reads it, and onStart calls startTutorial only while no ShowcaseHelper exists. The
- * stored-preference and ad-banner hooks are left empty.
+ * subclass fills with its own steps. Each of those action-triggered steps fires at most once per
+ * activity instance, so reopening the drawer or swiping back to a tab does not repeat it. The call
+ * order matters: initViews binds the toolbar before setupDrawer reads it, and onStart calls
+ * startTutorial only while no ShowcaseHelper exists. The stored-preference and ad-banner hooks are
+ * left empty.
  */
 package com.fenvatia.shoptool.discountcalculator.tutorial.discount;
 
@@ -25,9 +27,14 @@
 import com.fenvatia.shoptool.discountcalculator.tutorial.ShowcaseHelper;
 import com.fenvatia.shoptool.discountcalculator.tutorial.total.TutorialTotalActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Base for the discount-screen tutorials. onStart calls startTutorial whenever tutorialHelper is
  * null, and startTutorial creates the helper, so a fresh activity instance starts its tutorial once.
+ * The drawer-opened step and the page hints are fired by user actions; each of them runs at most
+ * once per instance, and a new instance starts with none of them fired, together with its tutorial.
  */
 public abstract class TutorialActivity extends BaseDiscountActivity
         implements NavigationView.OnNavigationItemSelectedListener, ViewPager.OnPageChangeListener,
@@ -42,6 +49,24 @@
     protected DrawerLayout drawerLayout;
     protected NavigationView navigationView;
 
+    /**
+     * The steps that are fired by user actions (opening the drawer, selecting a tab) rather than by
+     * the tutorial's own sequence.
+     */
+    private enum TriggeredStep {
+
+        DRAWER_OPENED,
+        TAX_INPUT,
+        PRICE_REDUCTION,
+        PER_OFF
+    }
+
+    /**
+     * Action-triggered steps that have already fired in this instance. A restart of the same
+     * instance keeps it, matching the running tutorial; a new instance starts empty.
+     */
+    private final Set<TriggeredStep> triggeredSteps = EnumSet.noneOf(TriggeredStep.class);
+
     @Override
     protected void initViews() {
 
@@ -51,6 +76,10 @@
     }
 
     //ここにドロワー内の開始位置のステップを定義
+    /**
+     * Called by the drawer listener the first time the drawer opens in this instance. Later opens do
+     * not call it again. A subclass may still call it directly; such calls are not recorded.
+     */
     protected abstract void showDrawerOpenedStep();
 
     /**
@@ -71,10 +100,10 @@
             public void onDrawerOpened(View drawerView) {
 
                 super.onDrawerOpened(drawerView);
-                // Runs after super so the toggle updates first. It fires on every open, including
-                // a user swipe, not only when a subclass calls openDrawer, so showDrawerOpenedStep
-                // can run more than once.
-                showDrawerOpenedStep();
+                // Runs after super so the toggle updates first. Every open reaches this point,
+                // including a user swipe, but showDrawerOpenedStep only runs on the first one, so
+                // reopening the drawer does not repeat the step.
+                triggerStepOnce(TriggeredStep.DRAWER_OPENED);
             }
         };
         drawerLayout.addDrawerListener(drawerToggle);
@@ -124,6 +153,7 @@
         tutorialHelper = null;
         drawerLayout = null;
         navigationView = null;
+        triggeredSteps.clear();
     }
 
     @Override
@@ -131,7 +161,7 @@
 
         super.onStart();
         // onDestroy nulls the helper, so only a new instance re-enters startTutorial. A restart of
-        // the same instance keeps the running tutorial.
+        // the same instance keeps the running tutorial and the record of already fired steps.
         if (tutorialHelper == null) {
 
             startTutorial();
@@ -202,21 +232,69 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Position 2, and any position past 3, shows no hint. For example, a swipe to page 3 calls
-        // showPerOffHint.
+        // Position 2, and any position past 3, shows no hint. For example, the first swipe to page 3
+        // calls showPerOffHint; a later return to page 3 shows nothing.
+        TriggeredStep step = stepForPage(position);
+        if (step != null) {
+
+            triggerStepOnce(step);
+        }
+    }
+
+    /**
+     * Maps a tab position to its hint step, or null for positions that have no hint.
+     */
+    private TriggeredStep stepForPage(int position) {
+
         switch (position) {
 
             case 0:
 
+                return TriggeredStep.TAX_INPUT;
+
+            case 1:
+
+                return TriggeredStep.PRICE_REDUCTION;
+
+            case 3:
+
+                return TriggeredStep.PER_OFF;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the hook for the given step unless it has already fired in this instance. The step is
+     * recorded before its hook runs, so a hook that opens the drawer or changes the page itself
+     * cannot re-enter the same step.
+     */
+    private void triggerStepOnce(TriggeredStep step) {
+
+        if (!triggeredSteps.add(step)) {
+
+            return;
+        }
+
+        switch (step) {
+
+            case DRAWER_OPENED:
+
+                showDrawerOpenedStep();
+                break;
+
+            case TAX_INPUT:
+
                 showTaxInputHint();
                 break;
 
-            case 1:
+            case PRICE_REDUCTION:
 
                 showPriceReductionHint();
                 break;
 
-            case 3:
+            case PER_OFF:
 
                 showPerOffHint();
                 break;
@@ -226,10 +304,19 @@
         }
     }
 
+    /**
+     * Called by the page listener the first time tab 0 is selected in this instance.
+     */
     protected abstract void showTaxInputHint();
 
+    /**
+     * Called by the page listener the first time tab 3 is selected in this instance.
+     */
     protected abstract void showPerOffHint();
 
+    /**
+     * Called by the page listener the first time tab 1 is selected in this instance.
+     */
     protected abstract void showPriceReductionHint();
 
 }
